The server tests for Repo spell out the same steps again and again: logging in and running init, asking for the first unfiltered page, sending to cv1, unwrapping a successful result, and switching the stand-in server's network. The arguments that matter to a test are lost among ones that never vary, and a change to how Repo is called has to be repeated in several tests. Each shared step should be stated once, so that a test reads as its own scenario. Every existing check must stay, with the same inputs and expected values.

The tests all go through call(), which turns one callback into a blocking result, and that part is sound. What sits on top of it is copied. Three tests start with StubServer.login() followed by init through call(repo::init). Three places build the same list request, repo.list(Filter(), 1, it), and three places send to "cv1" with false as the third argument. Only the text and the client id differ between the sends.

The copies cost something when reading. In the stale token test the interesting facts are the two client ids, the two sequence numbers and the login between them. Today these sit inside expressions such as (call<Msg> { repo.send("cv1", "Dạ vâng", false, "c1", it) } as Rs.Ok).v.seq, where a type argument, a lambda, a cast and two constant arguments surround the parts that matter. They also cost something when Repo's signatures move, because every copy must follow.

I want small private functions in the test class, the first three built on call(): signIn() for login plus init, inbox() for the first unfiltered page, send() taking only text and client id, ok() for unwrapping, and net() for the network switch. I considered putting the login into up(), since most tests need it. That would be wrong here: the unknown session test sets its own cookie and must not begin from a valid login, and a setup that does more than reset would hide which tests depend on being signed in.

signIn() returns what init delivers and does not assert on it. The website test compares that result with Rs.Ok("01HVSCACME0000000000000001"), so it needs the value, while the token and network tests ignore it today and will keep ignoring it. Asserting success inside the function would be a stricter setup, but it is a separate decision, and I would rather keep this a pure restructuring.

The step I have to be careful with is the second login in the stale token test. It looks like another candidate for signIn(), but it must stay a bare StubServer.login(). The scenario is a new session whose token the Repo has not fetched, and running init there would probably fetch it, so the test would pass without ever exercising the retry. I keep the direct call and its comment exactly as they stand.

Taking that test's second send as an example, today it calls repo.send with "cv1", "Em gửi báo giá", false and "c2", casts the result to Rs.Ok and reads seq, cmid and outStatus, expecting 5, "c2" and "sent". With the new functions it becomes ok(send("Em gửi báo giá", "c2")), which passes the same four values in the same order, performs the same cast and feeds the same Triple comparison. The first send likewise still expects seq 4 with "c1".

The failing path should not change either. If a send that ought to succeed comes back as Rs.Auth, the present cast to Rs.Ok throws, and the test fails there. ok() keeps that very cast, so the same result still stops the test, only one frame deeper in the stack. The tests that expect Rs.Auth and Rs.Net compare the whole result, so inbox() and send() have to return Rs and leave unwrapping to the caller. That is why unwrapping is a function of its own and not folded into them.

For the network test I considered a function that takes a block and wraps the try and finally around it. Only one test goes offline, so that would move the structure away without removing a copy. The real repetition is the JSON object with "up" set to false and then true, and net(up) covers it. The try and finally stay in the test, so the network still comes back on when an assertion fails. The login and init still happen before the network goes off, which matters because both talk to the server.

No new case is needed, since the existing tests already pin the behaviour this must preserve: the listed ids, the unread counts, the sequence numbers, and the Rs.Auth and Rs.Net results. In the unknown session test I also pass repo::init to call() directly, in place of a lambda that only forwards to it. The repo property is lazy, and in every test it is still first touched after the login or the cookie is in place, so the order of setup holds. The opening comment mentions only call() as the way in, so it should name the shared steps too.

@@ -1,6 +1,7 @@
 /*
  * Calls Repo directly against StubServer, with no activity, and turns its callback API into a
- * blocking result with call(). The tests cover how init chooses the website, the inbox page and
+ * blocking result with call(); signIn(), inbox() and send() are the steps that the tests share.
+ * The tests cover how init chooses the website, the inbox page and
  * its counts, a retried mutation after a new login, and how session and network failures map to
  * Rs.Auth and Rs.Net.
  */
@@ -39,10 +40,30 @@
         return r!!
     }
 
+    /** The value of a result that must be Rs.Ok; any other result fails the test at the cast. */
+    private fun <T> ok(r: Rs<T>): T = (r as Rs.Ok).v
+
+    /**
+     * Logs in on the server, then runs init. Returns what init gave and does not check it.
+     */
+    private fun signIn(): Rs<String> {
+        StubServer.login()
+        return call(repo::init)
+    }
+
+    /** The first page of the list, with no filter set. */
+    private fun inbox(): Rs<Page> = call<Page> { repo.list(Filter(), 1, it) }
+
+    /** Sends text to cv1 under the client id cmid. */
+    private fun send(text: String, cmid: String): Rs<Msg> =
+        call<Msg> { repo.send("cv1", text, false, cmid, it) }
+
+    /** Turns the server's network on or off. */
+    private fun net(up: Boolean) { StubServer.stub("net", JSONObject().put("up", up)) }
+
     @Test fun initChoosesTheFirstWebsiteOfMeAndListsItsConversations() {
-        StubServer.login()
-        assertEquals(Rs.Ok("01HVSCACME0000000000000001"), call(repo::init))
-        val page = (call<Page> { repo.list(Filter(), 1, it) } as Rs.Ok).v
+        assertEquals(Rs.Ok("01HVSCACME0000000000000001"), signIn())
+        val page = ok(inbox())
         // Newest first; SMS threads and the other website's conversation stay out of the inbox.
         assertEquals(listOf("cv3", "cv2", "cv4", "cv1", "cv5"), page.rows.map { it.id })
         assertEquals(3, page.unreadTotal)           // unread messages: cv2 2 + cv3 1
@@ -51,13 +72,12 @@
     }
 
     @Test fun aStaleCsrfTokenIsRefreshedOnceAndTheMutationGoesThrough() {
-        StubServer.login()
-        call(repo::init)
+        signIn()
         // The first send gets seq 4, after the seeded messages.
-        assertEquals(4, (call<Msg> { repo.send("cv1", "Dạ vâng", false, "c1", it) } as Rs.Ok).v.seq)
+        assertEquals(4, ok(send("Dạ vâng", "c1")).seq)
         // The web page signs in again: a new session whose token the Repo has not fetched yet.
         StubServer.login()
-        val m = (call<Msg> { repo.send("cv1", "Em gửi báo giá", false, "c2", it) } as Rs.Ok).v
+        val m = ok(send("Em gửi báo giá", "c2"))
         // After the new login the second send still succeeds, with seq 5 and its own client id.
         assertEquals(Triple(5, "c2", "sent"), Triple(m.seq, m.cmid, m.outStatus))
     }
@@ -66,19 +86,17 @@
         // The cookie names a session the server does not know, so both the list and init give
         // Rs.Auth.
         CookieManager.getInstance().setCookie(ORIGIN, "__Host-hc_sess=ended; Path=/; Secure")
-        assertEquals(Rs.Auth, call<Page> { repo.list(Filter(), 1, it) })
-        assertEquals(Rs.Auth, call<String> { repo.init(it) })
+        assertEquals(Rs.Auth, inbox())
+        assertEquals(Rs.Auth, call(repo::init))
     }
 
     @Test fun aDroppedConnectionGivesNet() {
-        StubServer.login()
-        call(repo::init)
-        // Turns the server's network off. The finally block turns it back on even when an
-        // assertion fails.
-        StubServer.stub("net", JSONObject().put("up", false))
+        signIn()
+        // The finally block turns the network back on even when an assertion fails.
+        net(up = false)
         try {
-            assertEquals(Rs.Net, call<Page> { repo.list(Filter(), 1, it) })
-            assertEquals(Rs.Net, call<Msg> { repo.send("cv1", "Alo", false, "c3", it) })
-        } finally { StubServer.stub("net", JSONObject().put("up", true)) }
+            assertEquals(Rs.Net, inbox())
+            assertEquals(Rs.Net, send("Alo", "c3"))
+        } finally { net(up = true) }
     }
 }
